When a promoted game comes with a resource image, the launch pop-up shows only the offer line, the thanks title and the image. The game's thanks text, which the plain layout always shows, is silently dropped. Promotions with an incentive therefore lose their explanatory sentence. The incentive layout should also show the thanks text whenever the game supplies one. It should keep the same shadowed look as the other two lines, but with a lighter shadow suited to a longer body sentence. Games without thanks text, and the existing lines, should look exactly as they do today.

The pop-up lays out its text column one of two ways, depending on `isIncentive`, which is true when `game.resourceImage` is non-null and non-empty. The plain branch uses `getLabel` for three lines: `game.offerText`, `game.thanksTitle` and `game.thanksText`. The incentive branch uses `getLabel3D` for only two of them, `offerText` and `thanksTitle`, and then adds the resource image. `thanksText` is never read on that path. So an incentive promotion can carry a thanks sentence that the user never sees.

The fix belongs in the incentive branch. I want a third shadowed label for `game.thanksText`, placed after the thanks title and before the resource image container. I only add it when the text is non-null and non-empty, using the same test the code already applies to `resourceImage`. A game with no thanks text then gets exactly the column it gets today, with no empty label taking up a row.

The shadow needs a second look. `getLabel3D` hard-codes the shadow offset as `Config.scale(5)`. It sets the black copy at x = -scale(5) and y = scale(5), then pulls the front label back with padLeft of -(prefWidth - x) and padTop of -y. That depth suits a short bold title. A whole sentence set in the 20-point style with the same deep shadow is likely to look smeared. I therefore give `getLabel3D` a `shadowOffset` argument that is already scaled, and use it in place of both `Config.scale(5)` reads.

The two existing callers pass `Config.scale(5)` explicitly, so the offer line and the title render exactly as now. The new thanks line passes `Config.scale(3)`. `getLabel3D` is private, so changing its signature touches only these three calls. The public `getLabel`, which is used elsewhere for the thanks pop-up, is left alone, so those calls still compile and still get the brown label they get today.

I considered another option: reuse the plain branch's `getLabel` for the thanks text inside the incentive column. That would mix a flat brown label into a column of white shadowed labels, which looks out of place. I also considered adding an overload that keeps the two-argument `getLabel3D`. That would just add a second entry point to a private helper that has exactly three callers. Passing the offset at every call is clearer and keeps each call's depth visible where it is chosen.

For placement, the thanks title cell already has `expand().top()`, so it absorbs the free height. The new cell gets only `top()`. That puts the thanks text just above the resource image rather than competing for spare space. Because of the condition, a thanks text of "" or null adds nothing.

Here are the numbers, assuming scale maps 5 to 5 and 3 to 3. For a front label with prefWidth 100 and the old offset, the shadow sits at (-5, 5), padLeft is "-105" and padTop is -5. The offer line and title keep exactly those values. For a thanks label with prefWidth 100 and offset 3, the shadow sits at (-3, 3), padLeft is "-103" and padTop is -3. A game with resourceImage "coins.png" and thanksText "Enjoy your bonus" shows four items in the column instead of three. The same game with thanksText "" keeps today's three.

Two comments need mending so they stay true. One is the note on `getLabel3D`'s shadow offset, which should now speak of `shadowOffset`. The other is the worked padding example, which should no longer say scale(5). A test, or a visual check, should confirm three things. First, an incentive game with thanks text gets a third label whose shadow copy sits at (-scale(3), scale(3)). Second, an incentive game with empty or null thanks text gets the same column as before. Third, the offer and title labels keep their offset of scale(5).

@@ -50,24 +50,25 @@
 		initialisePopUp();
 	}
 
-	// Draws a black copy of the text offset behind the front label as a shadow
-	private static Table getLabel3D(String text,Label.LabelStyle style){
+	// Draws a black copy of the text offset behind the front label as a shadow. The offset is
+	// passed already scaled, so short titles can use a deeper shadow than longer body text.
+	private static Table getLabel3D(String text,Label.LabelStyle style,int shadowOffset){
 		Table table= new Table("");
 
 		Label label = new Label(text,style);
 		Label label1 = new Label(text,style);
 		label1.setColor(Color.BLACK);
 
-		// A negative x and positive y offset of scale(5) for the shadow copy.
-		int x =- Config.scale(5);
-		int y  = Config.scale(5);
+		// A negative x and positive y offset of shadowOffset for the shadow copy.
+		int x =- shadowOffset;
+		int y  = shadowOffset;
 
 		label1.x = x;
 		label1.y = y;
 		
 		table.add(label1);
 	    // Padding is given as a string of negative values, so the front label is pulled back over
-	    // the shadow: with prefWidth 100 and scale(5)=5, x=-5 and padLeft is "-105", padTop "-5".
+	    // the shadow: with prefWidth 100 and shadowOffset 5, x=-5 and padLeft is "-105", padTop "-5".
 	    table.add(label).padLeft(""+((int)label1.getPrefWidth()-x )*-1).padTop(y*-1);
 		return table;
 	}
@@ -100,11 +101,19 @@
 			// The text column is 15% of the inset's width and its full height.
 			VerticalContainer labelAndResourceImageLayer = new VerticalContainer((int) (xPromoCon.width * 0.15), (int) xPromoCon.height);
 			
-			Table textLabel1 = getLabel3D(game.offerText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
+			Table textLabel1 = getLabel3D(game.offerText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), Config.scale(5));
 			labelAndResourceImageLayer.add(textLabel1).left().top().padTop(Config.scale(50)).padLeft(Config.scale(20));
 			
-			Table textLabel2= getLabel3D(game.thanksTitle, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE));
+			Table textLabel2= getLabel3D(game.thanksTitle, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE), Config.scale(5));
 			labelAndResourceImageLayer.add(textLabel2).expand().top();
+
+			// The thanks text is shown only when the game supplies one, with a lighter shadow
+			// so a longer sentence stays readable; it sits just above the resource image.
+			boolean hasThanksText = (game.thanksText != null && !game.thanksText.equalsIgnoreCase(""));
+			if(hasThanksText){
+				Table textLabel3 = getLabel3D(game.thanksText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), Config.scale(3));
+				labelAndResourceImageLayer.add(textLabel3).top();
+			}
 			
 			// Resource and game images load from the promotion subfolder, while frame images such
 			// as inset and border come from assetPath.
